Once a skin download starts there is no way to stop it. The progress dialog has no Cancel button. The back key closes the dialog, but the transfer keeps running in the background, and when it finishes the image is still shown and copied into the game folder as if nothing happened.

Users should be able to cancel a download in progress. Cancelling should stop the transfer soon, leave no half-written skin file behind, skip the display and copy steps, and say plainly that the download was cancelled rather than completed or failed.

The task is an AsyncTask with a fixed path. In onPreExecute it builds a horizontal ProgressDialog. In doInBackground, downloadSkin reads the URL in chunks of up to 1024 bytes into a fixed file under sdcard/Skins_MinecraftPE/ and, when the content length is known, publishes a percentage after each chunk. In onPostExecute, onDownloadFinished hides the dialog, shows a toast with the result text, and, only when that text is exactly "Download Complete...", sets the image and copies the file with FileCopier. Cancellation appears nowhere: the dialog gets no button or cancel listener, and the read loop never looks at isCancelled().

Dialogs on the platform are cancelable by default, so the back key dismisses this ProgressDialog today, but that does nothing to the task. The loop keeps reading, onPostExecute still runs, and onDownloadFinished calls dialog.hide() on an already dismissed dialog, pops "Download Complete...", swaps the image and copies the skin. From the user's side, "back" meant "stop" and was ignored.

AsyncTask already has the machinery: cancel(boolean) sets a flag that isCancelled() reports, and once a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. Almost all of the work is wiring that flag to the dialog and making the loop respect it.

I use cancel(false) rather than cancel(true). With true the worker thread is interrupted. A blocking read on the connection may then throw an InterruptedIOException, which is an IOException. The existing catch would print it and return "Download Failed...", with the streams still open and the partial file on disk, because nothing in that path closes or deletes anything. With false, the loop notices the flag on its next pass, leaves through the normal path, closes input and output as it does today, and can then delete the file. The cost is that cancellation takes effect only after the current read returns, one chunk at most. That is fine for a single skin image.

Both ways of cancelling go through one small helper, requestCancel(), which calls cancel(false) only if the task is not already cancelled. The dialog gets a negative "Cancel" button whose click listener calls it, plus an OnCancelListener for the back key. Both are needed because pressing a dialog button dismisses the dialog and does not cancel it, so the OnCancelListener would never fire for the button. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. The listeners name their parameter dialogInterface so they do not shadow the dialog field. Inside them the unqualified requestCancel() resolves to the task, since neither listener interface declares such a method.

In downloadSkin a boolean stopped starts out false. At the top of each loop pass, after a read has returned data, the loop checks isCancelled(). If it is set, the loop sets stopped and breaks before counting, writing or publishing that chunk. After the loop the two close calls run as before. If stopped is set, the method deletes the file and returns "Download Cancelled...". If not, it returns "Download Complete..." as today. I also check once at the start of the try block, before the URL is built, so a task cancelled before it ever reaches the network returns the cancellation text without connecting or creating the directory.

The header comment says the result string doubles as the success flag. That stays true: onDownloadFinished still compares against "Download Complete..." only, and a cancelled task never reaches it. I extend the header and the javadoc of downloadSkin to describe the third outcome. I also widen the field comment on dialog to cover the cancellation callback, since onCancelled uses the field as the other callbacks do and onPreExecute still runs first.

The new onCancelled(String result) override hides the dialog and shows a long toast reading "Download Cancelled...". It does not look at result and does not touch imageView or FileCopier. That matters because result can be any of the three texts. If the user cancels after the final data chunk is read but before read returns -1, the loop exits normally and returns "Download Complete...". The framework still routes that to onCancelled because the flag is set. The full file then stays in the skins folder, but it is not shown or copied, which matches what the user asked for. If an IOException happens after cancellation, result is "Download Failed...", the partial file stays as it does for any failure today, and the user still sees the cancellation message.

Take a 2048-byte file where the user presses Cancel while the first chunk is being written. With the present lines, the first pass publishes 1024*100/2048 = 50 and the second publishes 100. The method returns "Download Complete...", and onPostExecute toasts, sets the image and copies the file, although the dialog is already gone. With the new lines, the second read returns its bytes, isCancelled() is true, the loop breaks with p still at 1024 and only 1024 bytes written, the streams close, the file is deleted, and onCancelled toasts "Download Cancelled...". Nothing is displayed or copied.

If nobody cancels, nothing changes. The same file is written, the same percentages are published (still nothing when getContentLength gives -1), and the same success or failure text reaches onDownloadFinished. The only visible difference is the new Cancel button on the dialog. The constructor is unchanged, so a click listener that does new SkinDownloader78(screen) and starts it keeps working.

Progress updates already queued when cancellation happens may still arrive and call dialog.setProgress on a hidden dialog. That is harmless, and since the loop breaks before publishing the cancelled chunk, no new ones follow. Calling cancel twice (back key after the button, or both listeners firing) is absorbed by the isCancelled() check in requestCancel. The only new import is android.content.DialogInterface, which supplies both listener types and the BUTTON_NEGATIVE constant.

A test, probably an instrumented one, should serve a body of several chunks slowly, call requestCancel() after the first progress update, and check these things: doInBackground returns "Download Cancelled...", the skin file does not exist afterwards, onPostExecute is never invoked, and FileCopier receives nothing. A second case should let the task finish uncancelled and confirm the file exists and the result is still exactly "Download Complete...", so the success check in onDownloadFinished keeps matching.

@@ -4,11 +4,13 @@
  * runs onPreExecute on the UI thread to build the dialog, doInBackground calls downloadSkin,
  * onProgressUpdate forwards percentages to updateProgress, and onPostExecute hands the result text
  * to onDownloadFinished. The result string is also the success flag, so both literals must match
- * exactly.
+ * exactly. The dialog's Cancel button or the back key stops the loop between chunks, deletes the
+ * partial file and ends in onCancelled, which only hides the dialog and reports the cancellation.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,8 +29,8 @@
 
     final pantalla78 screen;
     /**
-     * Created in onPreExecute, which AsyncTask runs before any progress or result callback, so
-     * those callbacks can use it without a null check.
+     * Created in onPreExecute, which AsyncTask runs before any progress, result or cancellation
+     * callback, so those callbacks can use it without a null check.
      */
     ProgressDialog dialog;
 
@@ -37,14 +39,29 @@
     }
 
     /**
+     * Asks the background loop to stop after its current chunk. The running read is not
+     * interrupted, so the loop itself closes the streams and removes the partial file.
+     */
+    protected void requestCancel() {
+        if (!isCancelled()) {
+            cancel(false);
+        }
+    }
+
+    /**
      * Reads only params[0]; a MalformedURLException or IOException is printed and turned into the
-     * failure text instead of propagating.
+     * failure text instead of propagating. A cancellation noticed before connecting or between
+     * chunks returns the cancellation text instead, after deleting any partial file.
      */
     protected String downloadSkin(String... params) {
         String downloadUrl = params[0];
         int count;
         int p = 0;
         try {
+            // Nothing to fetch if the user already cancelled.
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
             // Initialize Variables
             URL url = new URL(downloadUrl);
             URLConnection conn = url.openConnection();
@@ -63,7 +80,13 @@
             OutputStream output = new FileOutputStream(file);
             // Each read yields up to 1024 bytes and p totals them, e.g. 512 of 2048 bytes gives
             // 512*100/2048 = 25 percent.
+            boolean stopped = false;
             while ((count = input.read(data)) != -1) {
+                // Stop between chunks once the user has asked to cancel.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 p += count;
                 // Writing data to file
                 output.write(data, 0, count);
@@ -74,6 +97,11 @@
             }
             input.close();
             output.close();
+            if (stopped) {
+                // Drop the partial image so a half-written skin is never left behind.
+                file.delete();
+                return "Download Cancelled...";
+            }
             return "Download Complete...";
         }catch (MalformedURLException e) {
             e.printStackTrace();
@@ -116,12 +144,34 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute; the image is neither shown nor copied.
+        dialog.hide();
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(screen);
         dialog.setTitle("Downloads in Progress...");
         dialog.setProgressStyle(dialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setProgress(0);
+        // Back key and the Cancel button both stop the download; a tap outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestCancel();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestCancel();
+            }
+        });
         dialog.show();
     }
 
